While the settings screen is connected, every reading that arrives rebuilds and rewrites both values, both calibration labels and all their text colors, even when nothing on screen would differ. A confirmed write goes through the same redraw and also requests a fresh layout for the sensor name field whose margin has not moved. This is wasted main-thread work on the screen's busiest path. Only what actually looks different should be touched. Displayed texts, colors, units and name editing must stay exactly as they are, including readings that arrive while disconnected.

The busiest path on this screen is onUpdateTHValue. It stores the two raw values and, while connected, calls updateSettingViews with the current model. A sensor sitting in a room probably reports the same pair of numbers, or a pair where only one has moved, many times in a row, so what updateSettingViews does per call matters more than anything done on a single tap.

At present it does everything on each call. It reads the Fahrenheit flag, fetches both unit symbols, looks up two colors, converts the temperature offset, formats both values, builds a log string, and then issues four setText calls and four setTextColor calls. None of that is conditional. TextView does not compare the new text with the old one in setText, so an identical string still costs an invalidation and, depending on how the view is sized, a layout request.

The inputs split cleanly. The calibration label and the color of both texts in a row depend only on the stored offset and the display unit. The value text depends on those two plus the raw reading. So there are two questions for each row: has the offset or unit changed, and if not, has the reading changed. A new reading alone needs one setText, and an unchanged one needs nothing.

I want to remember, per row, the raw reading, offset and unit that were last drawn, and compare against those before doing any formatting. Comparing finished strings with getText would be the smaller alternative, but it still pays for the conversions, formatting and concatenation every time, which is half of what I am trying to avoid. Comparing the integers comes first and is cheaper.

The comparison has to be against what is drawn, not against the previous value of the temperature and humidity fields. onUpdateTHValue stores a reading even when isConnected is false and leaves the views alone. If I returned early because the incoming value equals the stored field, a reading received while disconnected and repeated once connected would not reach the screen until the next applyDeviceSettings call. With a separate record updated only when the row is written, the stale text is noticed on the next call that reaches updateSettingViews.

For the same reason I do not compare DeviceSettings references. The controller probably updates the model object in place, so the same reference can carry a new offset. Copying the integers out at draw time handles that, and also handles a replaced object that happens to hold identical numbers.

The record needs an explicit never-drawn state. Both raw values and both offsets are zero by default, so a genuine first reading of 0 with offset 0 would otherwise look already drawn and the layout's placeholder text would stay. A boolean that starts false and is set on the first draw settles this without reserving a magic integer. The record lives in the activity instance next to the views, so a recreated activity begins undrawn.

Take a temperature of 2350 with temCali 0 and a humidity of 4510 with humCali 0, already on screen, in Celsius. If the same pair arrives again, the present lines perform two color lookups, two formats, four setText and four setTextColor calls. Under the new lines updateTemViews and updateHumViews both return at their first check, and all that remains is the unit read and a few integer comparisons.

If the temperature then moves to 2360 while the humidity stays at 4510, the present code repeats all of that. The new code formats one number and calls setText once on temValue; temCaliValue, both colors and the humidity row are untouched. If instead temCali goes from 0 to 50, the temperature row rewrites its value, its label and both colors, because the offset check fails, and the humidity row still returns early.

I keep reading H5Config on every call. Caching the flag in the activity would look tempting, but the unit could change while this instance is alive, and then the screen would show the old symbol until something refreshed it. Because the flag is part of the temperature comparison, a switch of unit redraws that row even when reading and offset are the same. Humidity always shows the percent symbol, so its row passes a constant false and a unit switch does not disturb it.

The write path has its own needless request. setSensorNameEditing finishes with setLayoutParams, which always requests a layout, and applyDeviceSettings leaves edit mode on each run. A confirmed calibration step therefore asks the name field to lay out again although its right margin percent is 0.061 before and 0.061 after. I take the percent before the branches assign it and call setLayoutParams only when it differs. Entering edit mode goes from 0.061 to 0 and leaving goes back, so both real transitions still lay out.

I deliberately do not extend the same idea to everything applyDeviceSettings resets. The slider ranges must be written again after a failed write, since the user may have dragged a thumb away from a model value that never changed, and the name text has to replace whatever was typed. Those views can be altered by the user, so the last value drawn says nothing about what they show now. The four reading views are plain output, which is what makes the record trustworthy.

The method updateSettingViews keeps its name, signature and visibility, and applyDeviceSettings is still called the same way, which matters because the H5052 screen calls through to the base version of it. The one assumption to check is that no subclass writes to temValue, humValue or the two calibration labels directly; if one did, its text could now survive a redraw that used to overwrite it. The humidity log line keeps its wording but now appears only when that row is drawn.

Tests should pin the visible result first: a first reading of zero is drawn, a reading taken while disconnected appears on the next redraw, a unit switch with unchanged numbers changes the symbol, and an offset returning to zero clears the label and restores black. Then they should count writes: a repeated pair causes no setText, a changed temperature causes one. For the name field, leaving edit mode twice in a row should request only one layout through setLayoutParams.

@@ -93,6 +93,12 @@
      */
     protected int temperature;
     protected int humidity;
+    /**
+     * What the temperature and humidity rows show right now; updateSettingViews compares against
+     * these, not against the raw values above, which also change while nothing is drawn.
+     */
+    private final DrawnReading drawnTem = new DrawnReading();
+    private final DrawnReading drawnHum = new DrawnReading();
 
     private String deviceName;
     private String bluetoothAddress;
@@ -216,7 +222,8 @@
     @Override
     public void onUpdateTHValue(int tem, int hum, boolean isConnected) {
         // Readings are always stored, but views are redrawn only while connected; otherwise the
-        // stored values appear on the next applyDeviceSettings call.
+        // stored values appear on the next applyDeviceSettings call. Repeated readings are cheap:
+        // updateSettingViews leaves a row alone when it already shows the same values.
         this.temperature = tem;
         this.humidity = hum;
         if (isConnected) {
@@ -225,58 +232,76 @@
     }
 
     /**
-     * Redraws both readings with calibration applied: text is blue when an offset is nonzero and
-     * black otherwise, and the offset label is empty at zero. For example, a display offset of 0.5
-     * in Celsius gives "+0.5" plus the Celsius symbol, while -0.3 gets no added sign because the
-     * float already prints "-0.3".
+     * Brings both readings up to date with calibration applied: text is blue when an offset is
+     * nonzero and black otherwise, and the offset label is empty at zero. For example, a display
+     * offset of 0.5 in Celsius gives "+0.5" plus the Celsius symbol, while -0.3 gets no added sign
+     * because the float already prints "-0.3". This runs for every reading received, so each row
+     * only touches the views whose content changed.
      */
     protected void updateSettingViews(DeviceSettings deviceSettings) {
-        String tUnit = StrUtil.getCelsiusSymbol();
-        String f = StrUtil.getFahrenheitSymbol();
+        // The unit is read on every call because it can change without a new reading or offset.
         boolean open = H5Config.read().isFahOpen();
-
-        int blue = ResUtil.getColor(R.color.FF3AA7FF);
-        int black = ResUtil.getColor(R.color.FF000000);
-        int temCali = deviceSettings.temCali;
-        // The stored offset is converted to the current display unit, and the reading plus offset
-        // is summed in that same unit.
-        float temCaliF = NumberUtil.scaledToDisplay(temCali, open);
+        updateTemViews(deviceSettings.temCali, open);
+        updateHumViews(deviceSettings.humCali);
+    }
+
+    /**
+     * The offset label and both text colors depend only on the offset and the unit, so a new
+     * reading alone rewrites just the value text.
+     */
+    private void updateTemViews(int temCali, boolean open) {
+        if (drawnTem.isSame(this.temperature, temCali, open)) {
+            return;
+        }
+        String unit = open ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol();
+        // The reading plus offset is summed in the current display unit.
         float floatTemCali = NumberUtil.sumScaled(open, this.temperature, temCali);
-        boolean isAdjustTem = temCaliF != 0;
-        int textColor = isAdjustTem ? blue : black;
-        String tem = NumberUtil.formatTwoDecimals(floatTemCali);
-        String temValue = open ?
-                tem + f :
-                tem + tUnit;
-        this.temValue.setText(temValue);
-        this.temValue.setTextColor(textColor);
-        String temCaliStr = "";
-        if (isAdjustTem) {
-            temCaliStr = open
-                    ? ((temCaliF > 0 ? "+" : "") + temCaliF + f)
-                    : ((temCaliF > 0 ? "+" : "") + temCaliF + tUnit);
-        }
-        this.temCaliValue.setText(temCaliStr);
-        this.temCaliValue.setTextColor(textColor);
-
-        // Humidity is always shown with the percent symbol, whatever the Fahrenheit setting; the
-        // raw reading and its offset are combined by NumberUtil.toClampedFloat.
-        float floatHumCali = NumberUtil.scaledToFloat(deviceSettings.humCali);
-        boolean isAdjustHum = floatHumCali != 0;
-        textColor = isAdjustHum ? blue : black;
+        String temStr = NumberUtil.formatTwoDecimals(floatTemCali) + unit;
+        temValue.setText(temStr);
+
+        if (!drawnTem.isSameCali(temCali, open)) {
+            // The stored offset is converted to the same display unit.
+            float temCaliF = NumberUtil.scaledToDisplay(temCali, open);
+            updateCaliViews(temValue, temCaliValue, temCaliF, unit);
+        }
+        drawnTem.set(this.temperature, temCali, open);
+    }
+
+    /**
+     * Humidity is always shown with the percent symbol, whatever the Fahrenheit setting, so its
+     * unit flag is always false; the raw reading and its offset are combined by
+     * NumberUtil.toClampedFloat.
+     */
+    private void updateHumViews(int humCali) {
+        if (drawnHum.isSame(this.humidity, humCali, false)) {
+            return;
+        }
         String hUnit = StrUtil.getPercentSymbol();
-        float floatHum = NumberUtil.toClampedFloat(this.humidity, deviceSettings.humCali);
+        float floatHumCali = NumberUtil.scaledToFloat(humCali);
+        float floatHum = NumberUtil.toClampedFloat(this.humidity, humCali);
         LogInfra.Log.i(TAG, "hum = " + this.humidity + " ; humCali = " + floatHumCali + " ; humReal = " + floatHum);
         String humStr = NumberUtil.formatTwoDecimals(floatHum) + hUnit;
         humValue.setText(humStr);
-        humValue.setTextColor(textColor);
-
-        String humCaliStr = "";
-        if (isAdjustHum) {
-            humCaliStr = (floatHumCali > 0 ? "+" : "") + floatHumCali + hUnit;
-        }
-        humCaliValue.setText(humCaliStr);
-        humCaliValue.setTextColor(textColor);
+
+        if (!drawnHum.isSameCali(humCali, false)) {
+            updateCaliViews(humValue, humCaliValue, floatHumCali, hUnit);
+        }
+        drawnHum.set(this.humidity, humCali, false);
+    }
+
+    /**
+     * Writes the offset label of one row and the color shared by its value and label.
+     */
+    private void updateCaliViews(TextView valueView, TextView caliView, float cali, String unit) {
+        boolean isAdjust = cali != 0;
+        int textColor = ResUtil.getColor(isAdjust ? R.color.FF3AA7FF : R.color.FF000000);
+        String caliStr = "";
+        if (isAdjust) {
+            caliStr = (cali > 0 ? "+" : "") + cali + unit;
+        }
+        valueView.setTextColor(textColor);
+        caliView.setText(caliStr);
+        caliView.setTextColor(textColor);
     }
 
     /**
@@ -471,8 +496,8 @@
 
     /**
      * Replaces the model, resets the name field and leaves edit mode, sets both slider ranges and
-     * warning switch images, then redraws the readings. Only the temperature range follows the
-     * Fahrenheit setting; the humidity range always gets false.
+     * warning switch images, then redraws the readings that changed. Only the temperature range
+     * follows the Fahrenheit setting; the humidity range always gets false.
      */
     protected void applyDeviceSettings(DeviceSettings bleDeviceSettings) {
         deviceSettings = bleDeviceSettings;
@@ -551,8 +576,8 @@
     /**
      * Shows or hides the done and cancel buttons, sets focusability, and changes the field's right
      * margin percent: 61/1000 = 0.061 when not editing and 0 while editing. The layout params are
-     * changed in place and then set again so the view lays out anew; the cast needs a
-     * PercentRelativeLayout parent.
+     * changed in place and set again, so the view lays out anew, only when that percent really
+     * changed; the cast needs a PercentRelativeLayout parent.
      */
     private void setSensorNameEditing(boolean isEditing) {
         int vis = isEditing ? View.VISIBLE : View.GONE;
@@ -561,6 +586,7 @@
 
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) sensorNameEdit.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo.PercentVal widthPercent = lp.getPercentLayoutInfo().rightMarginPercent;
+        float lastPercent = widthPercent.percent;
         if (!isEditing) {
             sensorNameEdit.setFocusable(false);
             sensorNameEdit.setFocusableInTouchMode(false);
@@ -577,7 +603,10 @@
             widthPercent.percent = 0;
         }
         LogInfra.Log.i(TAG, "lp.rightMargin = " + lp.rightMargin);
-        sensorNameEdit.setLayoutParams(lp);
+        // Every confirmed write ends up here with the margin unchanged; no new layout is needed then.
+        if (widthPercent.percent != lastPercent) {
+            sensorNameEdit.setLayoutParams(lp);
+        }
     }
 
     @OnClick(R2.id.tem_warning)
@@ -855,4 +884,30 @@
      * constructor.
      */
     protected abstract LogicRunnable createRunnable();
+
+    /**
+     * The raw values behind what one reading row currently shows. Nothing counts as the same until
+     * the first set call, so a first reading of zero is still drawn.
+     */
+    private static class DrawnReading {
+        private boolean drawn;
+        private int reading;
+        private int cali;
+        private boolean fahOpen;
+
+        boolean isSameCali(int cali, boolean fahOpen) {
+            return drawn && this.cali == cali && this.fahOpen == fahOpen;
+        }
+
+        boolean isSame(int reading, int cali, boolean fahOpen) {
+            return this.reading == reading && isSameCali(cali, fahOpen);
+        }
+
+        void set(int reading, int cali, boolean fahOpen) {
+            this.drawn = true;
+            this.reading = reading;
+            this.cali = cali;
+            this.fahOpen = fahOpen;
+        }
+    }
 }
